When a QuabevelScript runs against the Palantir Foundry platform and hits a publication or a staged block reference, the error gives only a generic read-only or staging message. It does not say which operation was refused or which table or view the script named. A script with several publications then gives no clue which statement failed. The rejection message should also state the requested operation (create, view, append, merge, or temporary/ephemeral staging) and the target name, whenever a usable name is supplied. Behaviour should stay otherwise unchanged: every method still throws the same unchecked exception type and never touches the service.

Every method of FoundryEntityCreator throws a QuabevelRuntimeException built from one of two string literals. The four publication methods that receive a target name (createTableAs, createViewAs, appendTo, mergeTo) and createTableFromData all throw the read-only text "Database publications are not supported on the Palantir Foundry platform (read-only)". createTempTableAs and createEphemeralTableAs both throw the staging text that ends in "references are inlined as CTEs". Both literals are repeated verbatim across the methods.

All of these methods, except createTableFromData, receive the name of the object the script wanted: tableName or viewName. That name goes into the bin. So the error tells a user that Foundry is read-only, which they may already know, but not which line of their script caused it. The two staging methods give identical messages, so the user cannot tell whether a temporary or an ephemeral table was requested. The information needed to say more is already in the method arguments. Nothing stops the message from using it.

The wanted result is that the message keeps its current text as a prefix and adds a short description of the operation and the target. For createTableAs with tableName "sales_summary", the current code throws "Database publications are not supported on the Palantir Foundry platform (read-only)". With the change it throws the same sentence followed by ": cannot create table 'sales_summary'". For createEphemeralTableAs with tableName "blk_1", the message today is the staging sentence ending in "inlined as CTEs". Afterwards that sentence is followed by " (requested ephemeral table 'blk_1')". Anyone matching on the old text as a prefix keeps working, because the base sentence is untouched.

I pull the two literals into private static final constants, PUBLICATION_MESSAGE and STAGING_MESSAGE. The base text then lives in one place instead of seven. I add two small private static factory methods, publicationRejected(operation, targetName) and stagingRejected(kind, tableName). Each returns the exception rather than throwing it, so every call site still reads "throw ...". The compiler then still sees each method body end in a throw, which matters for the generic `<T>` methods with no return statement. Had the helper thrown itself, the generic methods would need a dummy return after the call, which is uglier and misleading.

I considered keeping the literals inline and just concatenating the name at each site. That would mean seven copies of the base sentence plus six slightly different suffix formats, which is exactly the drift I want to avoid. Another option was a single helper taking a free-form message. But the publication and staging families have different wording and different suffix shapes, and two narrow helpers keep the call sites self-describing.

Edge cases are about the name. tableName or viewName may be null or blank, depending on how the script engine calls in. Producing "cannot create table 'null'" or "cannot create table ''" would be worse than today's message. So both helpers fall back to the bare base message when the name is null or only whitespace. For that check I use trim().isEmpty() rather than isBlank. That avoids assuming a newer language level than the file already needs.

createTableFromData takes a TableDataParams whose accessors I am not going to guess at. It keeps throwing the plain PUBLICATION_MESSAGE, now through the constant, so its text is byte-for-byte what it is today. The parentNames, sourceQuery, properties and merge-specific lists stay unused. Putting a whole source query into an exception message would be noisy and could leak query text into logs. The operation verbs are fixed per method: "create table", "create view", "append to table" and "merge into table". The staging kinds are "temporary" and "ephemeral".

Some comments become false and need fixing. The file header says publication methods share one message and the staging methods share another. It now has to say they share a base sentence and add the operation and target when a name is given. The createEphemeralTableAs Javadoc claims the same message as createTempTableAs; it should now say the same base message with a different staging kind in the suffix. The appendTo Javadoc says it "rejects before tableName is used". That stops being literally true, because the name is used for the message. It needs to say the name only ends up in the text and no data is read or changed. The createViewAs and mergeTo comments still hold: the view still gets the read-only sentence, and the merge arguments are still unchecked.

Callers are unaffected in structure. The platform info class simply constructs the creator with no arguments, and nothing about construction changes. The exception type is still QuabevelRuntimeException in every method. The service argument is still never invoked, so no SQL runs on any path. Only the message text grows, and only when a usable name is present.

A test should pin down several things. createTableAs, createViewAs, appendTo and mergeTo with a name like "orders" each produce the base publication sentence followed by their own verb and the quoted name. The temporary and ephemeral methods should produce distinct messages that still start with the staging sentence. A null or "   " name should yield exactly the base sentence with no suffix. createTableFromData should still throw exactly the old read-only sentence. It is also worth asserting that a mocked EntityCreatorService sees no interactions in any of these calls. That guards the property the header comment promises.

One more check on formatting. The staging sentence ends in "CTEs" with no trailing period, so appending a parenthesised note reads naturally. The publication sentence ends in "(read-only)", so a colon followed by "cannot ..." keeps it one sentence rather than gluing a second parenthesis onto the first.

@@ -2,7 +2,8 @@
  * Implements the EntityCreator contract for the Foundry platform by throwing
  * QuabevelRuntimeException from every method, so no SQL is run and the supplied service is never
  * called. The exception is unchecked, so it reaches callers whatever E is bound to. Publication
- * methods share one message, and the two staging methods share another.
+ * methods share one read-only base message, and the two staging methods share another; when a
+ * usable table or view name is supplied, the message also names the requested operation and target.
  */
 package com.quabevel.pro.platform.foundry.core.aginityscript;
 
@@ -25,6 +26,13 @@
  */
 public class FoundryEntityCreator implements EntityCreator {
 
+    private static final String PUBLICATION_MESSAGE =
+            "Database publications are not supported on the Palantir Foundry platform (read-only)";
+
+    private static final String STAGING_MESSAGE =
+            "The Palantir Foundry platform does not support staging block references as tables;"
+                    + " references are inlined as CTEs";
+
     /**
      * Throws before any T is produced, so the call compiles against any expected return type;
      * parentNames, sourceQuery and properties are ignored.
@@ -32,8 +40,7 @@
     @Override
     public <T, E extends Exception> T createTableAs(Map<EntityCategory, DbObjectName> parentNames, String tableName,
             String sourceQuery, RelationProperties properties, EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw publicationRejected("create table", tableName);
     }
 
     /**
@@ -43,20 +50,17 @@
     @Override
     public <E extends Exception> String createTempTableAs(String tableName, String sourceQuery,
             EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "The Palantir Foundry platform does not support staging block references as tables;"
-                        + " references are inlined as CTEs");
+        throw stagingRejected("temporary", tableName);
     }
 
     /**
-     * Same rejection and message as createTempTableAs; only the requested staging kind differs.
+     * Same rejection and base message as createTempTableAs; only the requested staging kind named
+     * in the message differs.
      */
     @Override
     public <E extends Exception> String createEphemeralTableAs(String tableName, String sourceQuery,
             EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "The Palantir Foundry platform does not support staging block references as tables;"
-                        + " references are inlined as CTEs");
+        throw stagingRejected("ephemeral", tableName);
     }
 
     /**
@@ -66,18 +70,17 @@
     @Override
     public <T, E extends Exception> T createViewAs(Map<EntityCategory, DbObjectName> parentNames, String viewName,
             String sourceQuery, RelationProperties properties, EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw publicationRejected("create view", viewName);
     }
 
     /**
-     * Rejects before tableName is used, so no existing data is read or changed.
+     * Rejects without touching the database; tableName only ends up in the message, so no existing
+     * data is read or changed.
      */
     @Override
     public <T, E extends Exception> T appendTo(Map<EntityCategory, DbObjectName> parentNames, String tableName,
             String sourceQuery, RelationProperties properties, EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw publicationRejected("append to table", tableName);
     }
 
     /**
@@ -88,8 +91,7 @@
     public <T, E extends Exception> T mergeTo(Map<EntityCategory, DbObjectName> parentNames, String tableName,
             String sourceQuery, RelationProperties properties, List<String> uniqueKey, List<String> updateOnChangesIn,
             List<String> excludeColumns, EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw publicationRejected("merge into table", tableName);
     }
 
     /**
@@ -98,7 +100,30 @@
     @Override
     public <E extends Exception> SqlGenerationResult createTableFromData(TableDataParams params,
             EntityCreatorService<E> service) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw new QuabevelRuntimeException(PUBLICATION_MESSAGE);
+    }
+
+    /**
+     * Builds the read-only rejection, naming the requested operation and target so the user can
+     * tell which publication in a script was refused. Without a usable name the plain message is used.
+     */
+    private static QuabevelRuntimeException publicationRejected(String operation, String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return new QuabevelRuntimeException(PUBLICATION_MESSAGE);
+        }
+        return new QuabevelRuntimeException(
+                PUBLICATION_MESSAGE + ": cannot " + operation + " '" + targetName + "'");
+    }
+
+    /**
+     * Builds the staging rejection, naming the requested staging kind and table when a usable name
+     * is given.
+     */
+    private static QuabevelRuntimeException stagingRejected(String kind, String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return new QuabevelRuntimeException(STAGING_MESSAGE);
+        }
+        return new QuabevelRuntimeException(
+                STAGING_MESSAGE + " (requested " + kind + " table '" + tableName + "')");
     }
 }
